The code behind bulkInsert is hard to change safely. The two helpers that write the SQL are each named after the other's table. Each of them also spells out its column order twice, once for the column names and once for the values, and nothing keeps the two in step. Adding or moving a column therefore risks storing values under the wrong column with no error. Rework this part so that each table's bulk columns are stated once and both tables share the same SQL construction. The SQL sent for any given input must stay exactly the same.

The first thing that strikes me in the bulk insert code is that the names are crossed. buildRecordInsertSql appends RecordDatabase.recordFilesTable and the RecordFilesNotifier columns, while buildRecordFilesInsertSql appends RecordDatabase.recordTable and the RecordNotifier columns. The calls in bulkInsert are crossed the same way: the RECORD_FILES_CODE branch calls buildRecordInsertSql, and the branch that writes the record table calls buildRecordFilesInsertSql. The two mistakes cancel out, so the right rows reach the right tables today.

That cancellation is fragile. Someone who reads only the call in the RECORD_FILES_CODE branch may well take it for a bug and swap the call, which would send record_files rows through the record column list. Most of their keys would be absent from that list, so DatabaseUtils.appendValueToSql would never be called for them. The comments above the helpers do state the real tables, but a name that contradicts its own comment is a trap.

The second problem is the column order. Each helper appends the column names one by one and then, inside the loop, appends the values one by one under the same constants. The two sequences match only because somebody typed them in the same order. For record_files that is RECORD_ID_COLUMN, CREATE_TIME_COLUMN, LAST_REMOTE_SYNC, SUCCESS_STATUS and FILE_ID_COLUMN, written out twice.

The two possible slips do not fail alike. If a column is added to the names but not to the values, SQLite rejects the statement because the counts differ. If two entries are swapped in only one of the sequences, the counts still agree and the statement is valid. With CREATE_TIME_COLUMN and LAST_REMOTE_SYNC swapped among the values alone, every row would carry its creation time in the sync column and the reverse, and no error would appear. That silent case is the one I most want to rule out.

Apart from the table and the columns, the helpers do the same work. Both start with "INSERT ", let appendConflictClause add its part, write "INTO ", the table, the column list and ") VALUES ", and then loop over the rows with a comma between tuples. So the real inputs are a table, an ordered column list, the rows and the conflict algorithm. I want a single function, buildBulkInsertSql, that takes exactly these four, and two lists, RECORD_COLUMNS and RECORD_FILES_COLUMNS, that hold the order for each table.

Inside that function one list serves both purposes. The names come from columns.joinToString(","), and each tuple comes from walking the same list and fetching values[i].get(column). A swap in the list then moves the name and the value together, and an added column appears in both places at once. The silent mismatch can no longer be written by accident.

Take a bulk insert of two rows into the record table. The first has id 7, type 2, device name "phone" and create time 1000; the second has id 8, type 2, no device name and create time 1001. The present helper lists RECORD_ID_COLUMN, RECORD_TYPE_COLUMN, DEVICE_NAME_COLUMN and CREATE_TIME_COLUMN, and then writes (7,2,'phone',1000),(8,2,NULL,1001). The new function walks RECORD_COLUMNS in that same order and produces the same tuples, including NULL for the missing key and no comma after the last tuple.

For record_files, take one row with record id 7, create time 1000, success status 1 and file id 42, and no sync value. Today this gives (7,1000,NULL,1,42), with LAST_REMOTE_SYNC third. RECORD_FILES_COLUMNS keeps that position, so the text is again (7,1000,NULL,1,42). The separator logic differs only in form: a comma goes before every column except the first, instead of being spelled out between each pair of values.

I considered only exchanging the two names and the two calls. That is the smallest step and it removes the trap in the naming, but it leaves four hand-written sequences and two copies of the loop. The next column would still have to be typed in two matching positions. Since the names have to change anyway, I prefer to remove the duplication at the same time.

Another option is to take the columns from the keys of the first ContentValues. I reject it because it would change results. A key missing from the first row but present in a later one would be dropped for the whole batch, and a key that the table does not have would turn into an SQL error, whereas today it is ignored. A fixed list per table keeps both behaviours as they are.

Switching to bound arguments, or splitting large batches into several statements, is also tempting while I am here. Both are separate decisions. Bound arguments run into SQLite's limit on the number of variables, and several statements raise the question of what happens to the rows already written when a later statement fails. Neither is needed to fix the ordering and the naming, so each call keeps running one statement with literal values.

The present code appends the column constants to the builder directly but calls toString() on them when it reads a ContentValues. I convert them to strings once, in the lists, because a StringBuilder appends the string form of an object anyway and the text is therefore the same. The lists sit in the companion object and use by lazy, so that loading RecordProvider does not also force the contract classes to initialise. Today those constants are read only when SQL is built, and I want to keep that timing. The table names are passed as toString() values at the call for the same reason.

The new function adds no guard for an empty array of rows. The loop would simply not run and the statement would end after VALUES, exactly as in the present helpers; bulkInsert probably turns such input away beforehand. I also name the last parameter conflictAlgorithm instead of code, because code in this class, outside appendConflictClause, otherwise means the matched uri, and passing one for the other would compile without complaint. Both helpers are private, so their names can go without affecting any other class.

A test should go through bulkInsert with a real database, because the SQL builder is private. For each of the two codes it should insert two rows in which every column holds a different value, read the table back and compare column by column, since equal values would hide a swap. One row should leave a key out, to pin the NULL, and one string should contain a single quote, to pin the escaping. A further case should repeat an existing key under two conflict algorithms and check that the stored row differs as expected, which shows that the algorithm still reaches the statement.

@@ -46,6 +46,24 @@
         private val RECORD_CODE = PROVIDER_ID + 1
         private val RECORD_FILES_CODE = PROVIDER_ID + 2
 
+        /**
+         * Columns written by bulk inserts, in statement order. The same list supplies the column
+         * names and the values of every row. Built on first use, not when this class loads.
+         */
+        private val RECORD_COLUMNS by lazy {
+            listOf(
+                RecordNotifier.RECORD_ID_COLUMN, RecordNotifier.RECORD_TYPE_COLUMN,
+                RecordNotifier.DEVICE_NAME_COLUMN, RecordNotifier.CREATE_TIME_COLUMN
+            ).map { it.toString() }
+        }
+        private val RECORD_FILES_COLUMNS by lazy {
+            listOf(
+                RecordFilesNotifier.RECORD_ID_COLUMN, RecordFilesNotifier.CREATE_TIME_COLUMN,
+                RecordFilesNotifier.LAST_REMOTE_SYNC, RecordFilesNotifier.SUCCESS_STATUS,
+                RecordFilesNotifier.FILE_ID_COLUMN
+            ).map { it.toString() }
+        }
+
         fun registerUris(matcher: UriMatcher?, authority: String?) {
             matcher?.addURI(authority, "record", RECORD_CODE)
             matcher?.addURI(
@@ -92,82 +110,34 @@
     }
 
     /**
-     * Builds the INSERT for the record_files table; bulkInsert uses it for RECORD_FILES_CODE. Each
-     * ContentValues becomes one parenthesised tuple in the listed column order, absent keys become
-     * NULL and strings are quoted by appendValueToSql, so two rows give VALUES (...),(...) with a
-     * comma only between tuples.
+     * Builds the multi-row INSERT of bulkInsert for the given table. Each ContentValues becomes one
+     * parenthesised tuple in the order of columns, absent keys become NULL and strings are quoted
+     * by appendValueToSql, so two rows give VALUES (...),(...) with a comma only between tuples.
      */
-    private fun buildRecordInsertSql(values: Array<out ContentValues>, code: Int): String {
+    private fun buildBulkInsertSql(
+        table: String,
+        columns: List<String>,
+        values: Array<out ContentValues>,
+        conflictAlgorithm: Int
+    ): String {
         val builder = StringBuilder()
         builder.append("INSERT ")
-        appendConflictClause(code, builder)
+        appendConflictClause(conflictAlgorithm, builder)
         builder.append("INTO ")
-        builder.append(RecordDatabase.recordFilesTable)
+        builder.append(table)
         builder.append(" (")
-        builder.append(RecordFilesNotifier.RECORD_ID_COLUMN)
-        builder.append(",")
-        builder.append(RecordFilesNotifier.CREATE_TIME_COLUMN)
-        builder.append(",")
-        builder.append(RecordFilesNotifier.LAST_REMOTE_SYNC)
-        builder.append(",")
-        builder.append(RecordFilesNotifier.SUCCESS_STATUS)
-        builder.append(",")
-        builder.append(RecordFilesNotifier.FILE_ID_COLUMN)
+        builder.append(columns.joinToString(","))
         builder.append(") VALUES ")
 
         val N: Int = values.size
         for (i in 0 until N) {
             builder.append("(")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordFilesNotifier.RECORD_ID_COLUMN.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordFilesNotifier.CREATE_TIME_COLUMN.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordFilesNotifier.LAST_REMOTE_SYNC.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordFilesNotifier.SUCCESS_STATUS.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordFilesNotifier.FILE_ID_COLUMN.toString()))
-            builder.append(")")
-            if (i != values.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Builds the INSERT for the record table, used for RECORD_CODE; tuples are formed the same way
-     * as in buildRecordInsertSql.
-     */
-    private fun buildRecordFilesInsertSql(
-        values: Array<out ContentValues>,
-        code: Int
-    ): String {
-        val builder = StringBuilder()
-        builder.append("INSERT ")
-        appendConflictClause(code, builder)
-        builder.append("INTO ")
-        builder.append(RecordDatabase.recordTable)
-        builder.append(" (")
-        builder.append(RecordNotifier.RECORD_ID_COLUMN)
-        builder.append(",")
-        builder.append(RecordNotifier.RECORD_TYPE_COLUMN)
-        builder.append(",")
-        builder.append(RecordNotifier.DEVICE_NAME_COLUMN)
-        builder.append(",")
-        builder.append(RecordNotifier.CREATE_TIME_COLUMN)
-        builder.append(") VALUES ")
-
-        val N: Int = values.size
-        for (i in 0 until N) {
-            builder.append("(")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordNotifier.RECORD_ID_COLUMN.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordNotifier.RECORD_TYPE_COLUMN.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordNotifier.DEVICE_NAME_COLUMN.toString()))
-            builder.append(",")
-            DatabaseUtils.appendValueToSql(builder, values[i].get(RecordNotifier.CREATE_TIME_COLUMN.toString()))
+            columns.forEachIndexed { index, column ->
+                if (index > 0) {
+                    builder.append(",")
+                }
+                DatabaseUtils.appendValueToSql(builder, values[i].get(column))
+            }
             builder.append(")")
             if (i != values.size - 1) {
                 builder.append(",")
@@ -328,7 +298,9 @@
                     // RECORD_CODE writes the record table and also signals recordLatestUri;
                     // values[0] is passed along, but notifyIfEnabled ignores it.
                     db.execSQL(
-                        buildRecordFilesInsertSql(
+                        buildBulkInsertSql(
+                            RecordDatabase.recordTable.toString(),
+                            RECORD_COLUMNS,
                             values,
                             conflictAlgorithm
                         )
@@ -344,7 +316,9 @@
                 }
                 RECORD_FILES_CODE -> {
                     db.execSQL(
-                        buildRecordInsertSql(
+                        buildBulkInsertSql(
+                            RecordDatabase.recordFilesTable.toString(),
+                            RECORD_FILES_COLUMNS,
                             values,
                             conflictAlgorithm
                         )
